Cancelling the sign five give-up dialog, for example with the back key, closes it without telling the listener anything, so the caller waits for an answer that never comes. Cancelling should count as closing with the image: one onReceive(null) per cancel.

The dialog reports its outcome only through clicks. The view setup registers click handling on second_text and image_view, and the class comment says these two dismiss and then report listener.onReceive(null), while first_text reports listener.onFail(null). A dialog can also end by being cancelled, through the back key or a touch outside its window, and no view is clicked then. Nothing here reacts to that, so the window goes away and the listener hears nothing. The activity that builds this dialog passes a ValueCallback, so it probably relies on one of the two calls to carry on.

I want cancelling to give the same answer as the close image, because both mean leaving without pressing first_text. Reporting onFail(null) would treat a stray back press as that explicit choice. A cancel listener set next to the click registrations is the narrowest hook. A dismiss listener would be wrong: it also fires after the buttons dismiss, so a tap on first_text would yield both onFail(null) and onReceive(null). The platform raises the cancel callback only for cancel(), not for a plain dismiss(), so the click paths keep their single report.

With a non-null listener, a back press on a cancelable dialog gives no callback at present and exactly one onReceive(null) afterwards. A tap on image_view gives one onReceive(null) both before and after. The constructor's listener may be null, so the cancel path checks for that, and a cancel then just closes the dialog. If the base class makes the dialog non-cancelable, the new listener simply never fires for the back key or an outside touch; that still has to be checked, as does whether anything else sets its own cancel listener, since a dialog holds only one.

The class comment lists the ways a result is reported, so it needs to mention cancelling too. A test should call cancel() and expect a single onReceive(null) and no onFail, then click first_text on a fresh dialog and expect only onFail(null).

@@ -1,12 +1,14 @@
 /*
  * A give-up confirmation dialog with a banner ad and three controls handled in onClick. The
  * first_text button dismisses and then reports listener.onFail(null); the second_text button and
- * the close image dismiss and then report listener.onReceive(null). The ad container is found
- * first because showAd needs it, then the remaining views are found by id.
+ * the close image dismiss and then report listener.onReceive(null). Cancelling the dialog, for
+ * example with the back key, reports the same onReceive(null). The ad container is found first
+ * because showAd needs it, then the remaining views are found by id.
  */
 package app.dialog4;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -65,6 +67,16 @@
         cancelButton = findViewById(R.id.second_text);
         cancelButton.setOnClickListener(this);
         findViewById(R.id.image_view).setOnClickListener(this);
+        // Cancelling does not go through onClick, so it is reported here like the close image. A
+        // plain dismiss() does not trigger this, so the buttons still report only once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onReceive(null);
+                }
+            }
+        });
     }
 
     public final void showAd() {
